When a player taps weights quickly, a new tilt of the scale starts while the previous one is still moving. The two tilts then animate the lever and the plates at the same time. The lever jumps to the old target angle, and the plates briefly snap back to a pose from before the first tilt. The same happens when the final success or overload tilt begins while an ordinary tilt is still running. Each new tilt should take over smoothly from wherever the scale is shown at that moment. No finished or abandoned tilt should move the scale afterwards.

Every tap below the goal posts a delayed call to `rotateToAngle(mCurrentAngle + step, true, true)` after `FLY_WEIGHT_ANIMATION_DURATION`. A success or overload posts `rotateToAngle(0f, …)` or `rotateToAngle(MAX_ANGLE, …)` after 165 ms. An animated call builds a fresh `ValueAnimator` and starts it. Nothing keeps a reference to it, and nothing stops an earlier one that is still running. Incremental tilts last 300 ms, so two taps a little over 100 ms apart are enough to get two animators running together.

With two animators running, three things go wrong. First, the lever's start angle is `oldAngle = mCurrentAngle`, which is the last requested target and not what the lever shows. The second animator's first frame therefore snaps the lever to the first tilt's target. After that, both update listeners call `setRotation` on every frame, so the lever flickers between the two curves until the first one ends. Second, each guideline moves from `state.getCurrentPercent()`, and that value is only written in the end listener or in the non-animated branch. While the first tilt is still running, the stored value still describes the pose from before it. The second tilt therefore starts the plates from an older pose than the one on screen. Third, when the first animator ends, its listener writes the first target into `currentPercent`, even though the second animator is still moving the guidelines somewhere else.

Here is a concrete case with goal 12 and the lever at -9. A tap of 5 at time 0 starts a tilt at 140 ms toward -9 + 5·9/12 = -5.25. A tap of 3 at 200 ms starts a second tilt at 340 ms toward -5.25 + 3·9/12 = -3.0. At 340 ms the first tilt is two thirds done, and its bouncy curve has carried the right guidelines near default - 0.0146, which is the translate value for -5.25. The second animator's first frame writes default - 0.025 (the -9 pose) for them, because `currentPercent` still holds that. The lever, meanwhile, is set to -5.25 whatever it showed. For the next 100 ms the two animators overwrite each other. At 440 ms the first end listener stores the -5.25 targets, and at 640 ms the second stores the -3.0 targets.

The result tilts hit the same problem. With goal 12, a tap of 5 at 0 ms and a tap of 9 at 50 ms give 14, which is an overload. The incremental tilt starts at 140 ms and runs until 440 ms. The overload tilt to `MAX_ANGLE` starts at 215 ms for 600 ms. For 225 ms the plates are pulled toward both -5.25 and +9, and the overload tilt's guidelines start from the -9 pose.

I want one tilt at a time, and each new tilt should begin from the pose actually shown. I will keep the running animator in a field, `mTiltAnimator`. A small `cancelTilt` helper cancels it and clears the field. `rotateToAngle` calls that helper first, for both animated and non-animated calls, so `startLevel` also stops any tilt still running. The lever's start angle becomes `mScalesLever.getRotation()`, which is exactly what is on screen, including any overshoot from the custom curve.

For the guidelines, I will make `currentPercent` mean the percent last applied rather than the last target. Each frame computes the percent, puts it into the `ConstraintSet` and immediately stores it in the state. An animated call takes a snapshot of those stored percents into an array before it starts. Each frame then interpolates from the snapshot to the target, never from a value that the same animator is rewriting. A cancelled tilt thus leaves `currentPercent` exactly where its last frame put the guideline, and the next tilt picks that up.

One option the code suggests is to keep the end listener writing exact targets and only skip that write when the animator was cancelled. That would still leave the stored percent wrong during a run, and the next tilt must read it mid-run. Another option is to read each guideline's `guidePercent` from its layout params, as `changeConstraint` does. Those params only change after `applyTo`, and they describe the same value I already hold, so reading them adds nothing. A third option is to ignore or queue taps while a tilt runs, but then the scale would visibly lag behind the total. Cancelling and continuing keeps the scale following the player.

The end listener now only clears `mTiltAnimator`, and only if it still points at its own animator. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. `cancelTilt` clears the field before calling `cancel`, so the identity check sees null and does nothing, and it cannot wipe out a newer animator. Dropping the exact-target write at the end is safe. Both interpolators end at 1: the custom curve is 1 - |cos(…)|·adj(1) with adj(1) = 0, and `BounceInterpolator` also lands on 1. The last frame therefore applies the target itself, and what is stored equals what is shown.

`mCurrentAngle` keeps meaning the last requested target. `updateAmount` still adds its step to it when the runnable runs, so two quick taps still add up to the correct final angle. Only the start point of the animation changes. I will adjust the field's comment so it no longer claims the next tilt starts from it.

`ConstraintState` should start with `currentPercent` equal to `defaultPercent`. Today it is 0 until the first `rotateToAngle`. Since every tilt now takes its start from that field, an animated tilt reaching it before any non-animated one would otherwise fling the guidelines from the top edge. In practice `startLevel` always runs a non-animated tilt first, but the safer start costs one line, and the class comment has to change anyway.

There is one more writer: the non-animated branch defers the rotation to the first global layout when the lever has no size yet. That deferred listener sets `angle`, the angle of the call that registered it. If an animated tilt has started in the meantime, this would snap the lever back. I will let the deferred code set the rotation only when no tilt is running, and set it to `mCurrentAngle`, the latest target, rather than the captured angle. The guideline loop of the non-animated branch already stores the targets it applies, which fits the new meaning of `currentPercent`, so it can stay as it is.

Another interleaving I checked is whether a delayed incremental runnable can fire after a result runnable. An incremental call posted at t1 runs at t1 + 140, and a result posted at t2 ≥ t1 runs at t2 + 165, so the result always comes later and cancels any incremental tilt still running. The result tilt is therefore the last one to move the scale.

A test should pin down several things. After a second tilt starts mid-way, its first frame must show the lever at the rotation the first tilt had reached, and the guidelines at the percents last applied. After that, only one animator should update the lever; in the 5-then-3 case this means no frame shows the -9 pose after 340 ms. After the run ends, the stored percents should equal the target, for example default - 0.0083 on the right for -3.0. A cancelled tilt must not clear the field holding its successor. Starting a level while a tilt runs should leave the lever and guidelines at the `MIN_ANGLE` pose.

@@ -547,11 +547,17 @@
     }
 
     /**
-     * Last angle requested by `rotateToAngle`. The next animated tilt starts from it, and
-     * `updateAmount` adds its steps to it.
+     * Last angle requested by `rotateToAngle`. `updateAmount` adds its steps to it. The lever
+     * itself may still be on its way there, so a new tilt starts from the lever's shown rotation
+     * instead.
      */
     private float mCurrentAngle = 0f;
     private List<ConstraintState> mConstraintStateList;
+    /**
+     * The tilt in progress, if any. A new tilt cancels it and carries on from the pose it has
+     * reached, so two tilts never write the lever and guidelines at the same time.
+     */
+    private ValueAnimator mTiltAnimator;
 
     /**
      * Captures the six guidelines that move with the lever. Entries flagged `true` shift in one
@@ -569,9 +575,9 @@
     }
 
     /**
-     * One guideline's layout percent in the inflated layout, the percent most recently targeted,
-     * and the side it belongs to. `currentPercent` stays 0 until the first `rotateToAngle` sets
-     * it.
+     * One guideline's layout percent in the inflated layout, the percent it currently shows, and
+     * the side it belongs to. `currentPercent` starts at the default and every tilt frame stores
+     * the percent it applies, so a cancelled tilt leaves it at the pose reached.
      */
     private static class ConstraintState {
         private int id;
@@ -582,6 +588,7 @@
         public ConstraintState(View rootView, int resId, boolean isRight) {
             this.id = resId;
             this.defaultPercent = getPercentValue(rootView, resId);
+            this.currentPercent = this.defaultPercent;
             this.isRight = isRight;
         }
 
@@ -614,13 +621,30 @@
     }
 
     /**
+     * Stops the tilt in progress, if any, leaving the lever and guidelines where its last frame
+     * put them.
+     */
+    private void cancelTilt() {
+        if (mTiltAnimator != null) {
+            ValueAnimator animator = mTiltAnimator;
+            mTiltAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Rotates the lever to `angle`, picks the dial image by the sign of the angle, and shifts the
      * guidelines by `translateValue`. For example, angle 9 gives -0.025, so right-side guidelines
      * move to default + 0.025 and left ones to default - 0.025. Angle -9 reverses this, and 0
-     * restores the defaults.
+     * restores the defaults. An animated tilt starts from the rotation and percents shown at the
+     * moment, even if an earlier tilt has not finished.
      */
     private void rotateToAngle(final float angle, boolean isAnimated, boolean bounce) {
-        final float oldAngle = mCurrentAngle;
+        // Stops a tilt still on its way, so this one takes over from the pose it has reached
+        // rather than from the target it was heading to.
+        cancelTilt();
+
+        final float oldAngle = mScalesLever.getRotation();
         float defaultAngle = 0f;
         mCurrentAngle = angle;
         int duration = SCALE_ANIMATION_DURATION;
@@ -644,7 +668,14 @@
         float pivotY = mScalesLever.getHeight();
 
         if (isAnimated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // Each guideline moves from the percent it shows now, which may be part way through
+            // an interrupted tilt.
+            final float[] startPercents = new float[mConstraintStateList.size()];
+            for (int i = 0; i < startPercents.length; i++) {
+                startPercents[i] = mConstraintStateList.get(i).getCurrentPercent();
+            }
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.setDuration(duration);
 
             // Incremental tilts use this custom curve and the result tilts use
@@ -688,41 +719,40 @@
 
                     ConstraintLayout layout = mConstraintLayout;
                     // Each frame clones the layout's current constraints, moves every guideline
-                    // part way from its current percent to its target, and applies the set.
+                    // part way from its start percent to its target, and applies the set. The
+                    // applied percent is stored at once, so a cancelled tilt leaves it where the
+                    // guideline really is.
                     ConstraintSet set = new ConstraintSet();
                     set.clone(layout);
 
-                    for (ConstraintState state : mConstraintStateList) {
-                        Guideline guideline = findViewById(state.getId());
-                        if (state.isRight()) {
-                            set.setGuidelinePercent(state.getId(),
-                                    state.getCurrentPercent() + (state.getDefaultPercent() - translateValue - state.getCurrentPercent()) * value);
-                        } else {
-                            set.setGuidelinePercent(state.getId(),
-                                    state.getCurrentPercent() + (state.getDefaultPercent() + translateValue - state.getCurrentPercent()) * value);
-                        }
+                    for (int i = 0; i < startPercents.length; i++) {
+                        ConstraintState state = mConstraintStateList.get(i);
+                        float target = state.isRight()
+                                ? state.getDefaultPercent() - translateValue
+                                : state.getDefaultPercent() + translateValue;
+                        float percent = startPercents[i] + (target - startPercents[i]) * value;
+
+                        set.setGuidelinePercent(state.getId(), percent);
+                        state.setCurrentPercent(percent);
                     }
 
                     set.applyTo(layout);
                 }
             });
 
-            // When the animation ends, the targets are stored as current percents so the next tilt
-            // starts from where this one ended.
+            // Only clears the reference. The last frame has already stored the applied percents,
+            // and a cancelled tilt keeps the ones it reached.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator l) {
                     super.onAnimationEnd(l);
-                    for (ConstraintState state : mConstraintStateList) {
-                        if (state.isRight()) {
-                            state.setCurrentPercent(state.getDefaultPercent() - translateValue);
-                        } else {
-                            state.setCurrentPercent(state.getDefaultPercent() + translateValue);
-                        }
+                    if (mTiltAnimator == animator) {
+                        mTiltAnimator = null;
                     }
                 }
             });
 
+            mTiltAnimator = animator;
             animator.start();
         } else {
             // Before layout, width and height are 0, which would put the pivot at the corner. The
@@ -737,7 +767,11 @@
                                         removeOnGlobalLayoutListener(this);
                                 mScalesLever.setPivotX(mScalesLever.getWidth() / 2);
                                 mScalesLever.setPivotY(mScalesLever.getHeight() / 2);
-                                mScalesLever.setRotation(angle);
+                                // A tilt started before this first layout already drives the
+                                // lever, so only an idle lever is set, to the latest target.
+                                if (mTiltAnimator == null) {
+                                    mScalesLever.setRotation(mCurrentAngle);
+                                }
                             }
                         });
             } else {
